The restored video detail screen loses the viewer's place whenever its view is rebuilt. The clip goes back to the beginning and is muted again, even if the viewer was halfway through with the sound on. The screen should come back at the same position and with the same sound setting, including after the system recreates it. A clip playing during a configuration change should carry on; any other return should stay paused. A finished clip should come back at its start. The play/pause button must match, and no player should outlive the view it plays in.

The player on this screen is built by setupPlayer, and every build starts from the same fixed values: position 0L, volume 0f, a mute icon and playWhenReady set to true. That is right the first time a clip is opened. It is wrong when the view is rebuilt, because the viewer may already have moved on from all of those values.

There are two ways to reach a rebuild. In the first, the fragment object survives while its view is destroyed and made again. setupPlayer then calls releasePlayer, which drops the old player together with its position and volume, and starts again at zero. In the second, the system recreates the whole fragment. Nothing is stored for that case, so even firstResume returns to true and the clip starts playing by itself from the beginning, muted.

Take a viewer 42000 ms into a clip with the sound on, who leaves for another screen in a way that destroys only the view. Under the present lines the new player gets position 0 and volume 0f, and because firstResume is already false it sits paused there. Under the new lines releasePlayer first takes a snapshot holding 42000 and isMuted false. setMediaItems then receives 42000, applyVolume sets the volume to 1f with the matching icon, and the clip waits, paused, at that point.

Now take the same viewer when a configuration change recreates the activity during playback. Today a fresh instance plays from 0 without sound. With the snapshot saved, the new instance reads 42000, isMuted false and playOnResume true, so it picks up where it stopped and keeps playing. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process recreation lead down the same path.

The cause is that the only record of playback is the ExoPlayer itself, and the player is tied to something shorter-lived than the viewer's session. I therefore want a small value that outlives the player: position, muted or not, and whether the next resume should start playback. It starts at 0, muted and playing, so a clip opened through newInstance, as the host fragment does, still begins exactly as it does now.

The file hints at another approach: leave the player alive across view destruction and simply attach it to the new view. The present onDestroy comment leans that way, since the player lasts until the fragment is destroyed. That would not help when the system recreates the fragment. It also keeps a decoder busy behind a screen nobody is looking at, and it leaves playerListener able to reach controllerBinding after its view is gone. Saving a few values and releasing the player with the view covers both routes with one mechanism.

So release moves to onDestroyView. By then the view lifecycle has probably already ended, which means the binding delegates may no longer be usable, so releasePlayer must not touch any view. It does not: it takes the snapshot, removes the listener, releases the player and clears the field. The onDestroy override then has nothing left to do, because no player can exist without a view.

firstResume folds into the snapshot as playOnResume. The two branches in onResume differ only in the value given to playWhenReady, so a single assignment followed by prepare() covers both. The flag is cleared once it has been used, which keeps the existing rule that coming back from the background leaves the clip paused.

onPause is the only place that can tell an interrupted clip from one the viewer paused, because it pauses the player straight afterwards. It therefore has to read playWhenReady before calling pause(). I use playWhenReady rather than isPlaying because a clip that is still buffering was also meant to play. The flag is set only when the activity reports isChangingConfigurations. Pressing home and coming back, or being recreated after the process dies in the background, stays paused. That last case is a visible change, since today such a return starts the clip from the top.

A finished clip needs care. In STATE_ENDED the position sits at the end while playWhenReady can still be true. Restoring that literally would put the viewer on the last frame or, after a rotation, set the clip going again without being asked. I record an ended clip as position 0 and do not count it as playing, so a 60000 ms clip that has run out comes back paused at its start.

State is saved in onSaveInstanceState, which runs after onPause, so playOnResume is already settled by then. If the player still exists I refresh the snapshot first. If the view has already gone, for instance while the fragment is on the back stack, the snapshot taken at release is written as it stands. Reading it back in onCreate puts it in place before any view exists, and therefore before setupPlayer needs it.

The play/pause icon needs attention as well. It is only set from onIsPlayingChanged, and a player that is restored paused never changes from not playing to playing, so the callback may never fire and the button would show whatever the layout holds. I set the play icon when the player is built and let the listener switch it once playback really begins. On a first open this means the play icon stands until the player reports that it is playing, which is accurate.

Volume gets one helper that sets both the player and the icon, because setupPlayer and the volume button now both have to handle either state. The toggle keeps its meaning: a volume of exactly 0f becomes 1f, and anything else becomes 0f. With no player the comparison still falls to the muted side, as it does at present.

The tests worth having recreate the fragment. With position 42000 and sound on, the new player should report that position and volume 1f. It should play if the recreation came from a configuration change during playback, and stay paused if the viewer had paused. Other cases should pin an ended clip returning to 0, a state saved while the view is already destroyed, and a first open that still starts muted at 0 and plays. One more should check that no player remains after onDestroyView.

@@ -2,13 +2,16 @@
  * Plays a restored video file in a muted ExoPlayer with a custom controller, a toolbar and a
  * bottom ad slot. setupViews builds the player from itemFile and wires the click handlers.
  * handleObservable collects controller-visibility events from restoredDetail and ad states from
- * adsManager. The player field and the firstResume flag are shared across the lifecycle: onPause
- * pauses, onResume prepares the player, onDestroy releases it, and onDestroyView frees the ad
- * slot. PlayerEventListener turns player callbacks into a toast and play/pause icon updates.
+ * adsManager. The player lives as long as the view: onPause pauses, onResume prepares the player,
+ * and onDestroyView releases it and frees the ad slot. The playback snapshot outlives the player:
+ * it carries the position, the mute setting and whether to start on resume over to the next
+ * player, and through onSaveInstanceState to a recreated fragment. PlayerEventListener turns
+ * player callbacks into a toast and play/pause icon updates.
  */
 package melbenex.app.recoveryfilez.features.main.restored.detail.video
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -41,6 +44,9 @@
 
     companion object FragmentFactory {
 
+        /** Key of the saved playback snapshot in the fragment's instance state. */
+        private const val KEY_PLAYBACK = "restored_video_playback"
+
         fun newInstance(videoFile: VideoFile) = RestoredVideoDetailFragment().also { fragment ->
             fragment.itemFile = videoFile
         }
@@ -55,7 +61,12 @@
     private var player: ExoPlayer? = null
     override var itemFile: VideoFile by bundleArgument()
     override val screenType = ScreenType.RestoredVideoDetail
-    private var firstResume = true
+    /**
+     * What the next player starts from. It is refreshed from the current player before that player
+     * is released and before the instance state is saved; in between, the player itself is ahead
+     * of it.
+     */
+    private var playback = PlaybackSnapshot()
     /**
      * Lazy, so the instance added in setupPlayer is the same one removed in releasePlayer; a new
      * instance would never be removed.
@@ -110,17 +121,21 @@
         releasePlayer()
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(itemFile.pathFile)))
-        // Starts at item index 0, position 0 ms.
-        exoPlayer.setMediaItems(listOf(mediaItem), 0, 0L)
-        // Starts muted; the mute icon set below matches this, so the first onVolumeClick unmutes.
-        exoPlayer.volume = 0f
-        exoPlayer.playWhenReady = true
+        // Starts at item index 0, at the position the previous player reached; 0 ms when the video
+        // is opened for the first time.
+        exoPlayer.setMediaItems(listOf(mediaItem), 0, playback.positionMs)
+        // Nothing plays before onResume prepares the player.
+        exoPlayer.playWhenReady = playback.playOnResume
         exoPlayer.addListener(playerListener)
         player = exoPlayer
         binding.videoPlayView.player = player
         // The controller hides after 3000 ms without interaction.
         binding.videoPlayView.controllerShowTimeoutMs = 3000
-        controllerBinding.icVolume.setImageResource(R.drawable.ic_volume_mute)
+        // Muted on the first open, so the first onVolumeClick unmutes.
+        applyVolume(playback.isMuted)
+        // A player restored as paused reports no change of its playing state, so the icon is set
+        // here; the listener switches it once playback really starts.
+        updatePlayPauseIcon(isPlaying = false)
         controllerBinding.duration.text = getString(
             R.string.video_detail_duration,
             FileUtils.formatDuration(itemFile.duration)
@@ -139,13 +154,23 @@
     private fun onVolumeClick(view: View) {
         // Toggles between exactly 0 and 1; any other nonzero volume counts as unmuted and is
         // muted.
-        if (player?.volume == 0f) {
-            player?.volume = 1f
-            controllerBinding.icVolume.setImageResource(R.drawable.ic_volume)
-        } else {
-            player?.volume = 0f
-            controllerBinding.icVolume.setImageResource(R.drawable.ic_volume_mute)
-        }
+        applyVolume(isMuted = player?.volume != 0f)
+    }
+
+    private fun applyVolume(isMuted: Boolean) {
+        // Sets the player and the icon together, so the two cannot disagree.
+        player?.volume = if (isMuted) 0f else 1f
+        controllerBinding.icVolume.setImageResource(
+            if (isMuted) R.drawable.ic_volume_mute
+            else R.drawable.ic_volume
+        )
+    }
+
+    private fun updatePlayPauseIcon(isPlaying: Boolean) {
+        controllerBinding.imgPlayPause.setImageResource(
+            if (isPlaying) R.drawable.ic_exo_pause
+            else R.drawable.ic_exo_play
+        )
     }
 
     private fun onPlayPauseClick(view: View) {
@@ -166,11 +191,26 @@
         restoredDetail.notifyControllerVisibilityChanged()
     }
 
+    private fun rememberPlayback() {
+        // Without a player the snapshot taken at its release is still the latest one.
+        player?.let { playback = playback.capture(it) }
+    }
+
     private fun releasePlayer() {
+        // Touches no views, because it also runs from onDestroyView.
+        rememberPlayback()
         // Removes the listener before release, so no more callbacks reach this fragment.
         player?.removeListener(playerListener)
         player?.release()
         player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupPlayer already starts from it.
+        savedInstanceState?.getBundle(KEY_PLAYBACK)?.let {
+            playback = PlaybackSnapshot.fromBundle(it)
+        }
     }
 
     override fun handleObservable() {
@@ -192,14 +232,18 @@
         binding.videoPlayView.setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { onControllerVisibilityChanged(it)})
     }
 
-    override fun onDestroy() {
-        // Released in onDestroy rather than onPause, so a paused player keeps its position for the
-        // next resume.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playOnResume is already settled. The view, and the player with
+        // it, may be gone by now; the snapshot is then saved as it stands.
+        rememberPlayback()
+        outState.putBundle(KEY_PLAYBACK, playback.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // Released here rather than in onPause, so a paused player stays loaded for the next
+        // resume but never outlives its view. The snapshot keeps the position for the next view.
         releasePlayer()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         // Frees the bottom ad slot along with the view that displays it.
         adsManager.releaseBannerNative(AdPlaceName.ANCHORED_VIEW_DETAIL_FROM_RESTORED_BOTTOM)
         super.onDestroyView()
@@ -207,22 +251,27 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which clears playWhenReady. A video that has ended keeps
+        // playWhenReady set, but there is nothing left of it to continue.
+        val wasPlaying = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED
+        } == true
+        // Only a configuration change continues by itself; any other return stays paused.
+        playback = playback.copy(
+            playOnResume = wasPlaying && requireActivity().isChangingConfigurations
+        )
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback starts automatically only on the first resume; later resumes stay paused.
-        if (firstResume) {
-            firstResume = false
-            player?.playWhenReady = true
-            // prepare() also moves an idle player, for example one after a playback error, back
-            // into loading.
-            player?.prepare()
-        } else {
-            player?.playWhenReady = false
-            player?.prepare()
-        }
+        // Playback starts automatically on the first resume and after a configuration change that
+        // interrupted it; other resumes stay paused.
+        player?.playWhenReady = playback.playOnResume
+        playback = playback.copy(playOnResume = false)
+        // prepare() also moves an idle player, for example one after a playback error, back into
+        // loading.
+        player?.prepare()
     }
 
     override fun onViewReady() {
@@ -243,6 +292,46 @@
     }
 
     /**
+     * The part of the playback that survives the player. The defaults describe a video opened for
+     * the first time: from the start, muted, and playing as soon as the screen is resumed.
+     */
+    private data class PlaybackSnapshot(
+        val positionMs: Long = 0L,
+        val isMuted: Boolean = true,
+        val playOnResume: Boolean = true
+    ) {
+
+        /**
+         * Takes position and volume from the player. playOnResume is kept, since only onPause and
+         * onResume can decide it.
+         */
+        fun capture(player: Player) = copy(
+            // A video that has ended comes back at its start, not on its last frame.
+            positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition,
+            isMuted = player.volume == 0f
+        )
+
+        fun toBundle() = Bundle().also { bundle ->
+            bundle.putLong(KEY_POSITION_MS, positionMs)
+            bundle.putBoolean(KEY_MUTED, isMuted)
+            bundle.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION_MS = "position_ms"
+            private const val KEY_MUTED = "muted"
+            private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
+            fun fromBundle(bundle: Bundle) = PlaybackSnapshot(
+                positionMs = bundle.getLong(KEY_POSITION_MS),
+                isMuted = bundle.getBoolean(KEY_MUTED),
+                playOnResume = bundle.getBoolean(KEY_PLAY_ON_RESUME)
+            )
+        }
+    }
+
+    /**
      * Holds a strong reference to the fragment for as long as it stays attached to the player.
      */
     private class PlayerEventListener(private val fragment: RestoredVideoDetailFragment) : Player.Listener {
@@ -258,10 +347,7 @@
             super.onIsPlayingChanged(isPlaying)
             // Follows the player's real playing state, so the icon also updates when playback
             // stops on its own, such as at the end of the video or on pause from the lifecycle.
-            fragment.controllerBinding.imgPlayPause.setImageResource(
-                if (isPlaying) R.drawable.ic_exo_pause
-                else R.drawable.ic_exo_play
-            )
+            fragment.updatePlayPauseIcon(isPlaying)
         }
     }
 }
